In the live-photo tweet editor, every text sticker starts out as the placeholder "请输入标题". To put a phrase from the tweet on the picture, the user has to retype words that are already on the screen. Let the user long-press the text-sticker button, pick one sentence of the current tweet text, and get a sticker holding it. If the tweet has no usable text, say so. A normal tap must still add the placeholder sticker. Because a long press is easy to miss, mention it briefly after the first tap each time the editor opens.

The text-sticker button has one behaviour today. Its click listener calls stickerManager.addTextStickerView with the fixed string "请输入标题", so whatever the tweet says, a new sticker begins as the same placeholder. The user then has to replace that text by hand, presumably through the editing that the sticker itself offers.

The words people want on a sticker are often already in the tweet. The screen can reach them too: jumpToEditContentActivity reads livePhotoView.getTv_content().getText().toString() and hands it to EditContentActivity. So both halves exist here, the current text and a call that turns a string into a sticker. What is missing is a way to choose a piece of the one and pass it to the other.

I want the plain tap to stay as it is, because a blank title is still a sensible default and people who use the button now expect it. Opening a chooser on every tap would add a step for them. A long press on the same button fits better: it needs no layout change, and the two gestures are variations of one action, adding a text sticker. The long-click listener returns true, so the press is consumed and a placeholder sticker does not appear as well.

The weakness of a long press is that nobody finds it. I therefore show a short toast after the first tap, saying that a long press picks a sentence from the tweet. A boolean field on the activity keeps it to one showing per opening of the editor. Someone who long-presses first already knows the gesture, so that path sets the field too and the hint never appears for them. I do not store it permanently, since a saved preference is more than this small hint deserves.

The next question is what counts as a sentence. Line breaks always separate. After that I cut behind the end marks 。！？ and the ASCII ! and ?, and the mark stays with its sentence because the cut is a zero-width position rather than the character itself. I leave out the ASCII full stop on purpose: it would cut 3.5 in two, and a number broken in half is worse than two Latin sentences sharing an entry. The cost on the other side is that a question mark inside a pasted link also cuts, which I accept for a list the user reads before choosing.

Two refinements keep the pieces natural. A cut is refused when the next character is another end mark, so 真的？！走。 gives 真的？！ and 走。 and no stray ！ is left alone. It is also refused before a closing quote or bracket, so “走吧！”他说。 stays one entry instead of leaving a closing quote at the head of the second piece. Straight quotes look the same when opening and closing, so I treat them as closing; the worst outcome is an entry that is a little too long.

Blanks need care as well. Chinese paragraphs are commonly indented with two full-width spaces, and String.trim() only removes characters up to the ordinary space, so U+3000 would survive and push the sticker text off centre. I strip both ends with a small pattern that names that character explicitly. A piece that is empty after stripping is dropped, which also takes care of blank lines between paragraphs.

Take the tweet 　　春天来了！花开了。 followed by a line break and 春天来了！ again. Today the button gives 请输入标题 for this tweet, as for any other. With the new behaviour a long press offers two entries, 春天来了！ and 花开了。, in reading order. The indentation is gone and the repeated sentence appears once, because the pieces are collected in a LinkedHashSet, which drops duplicates while keeping the order of first appearance. Tapping the second entry calls addTextStickerView with 花开了。, and a normal tap still gives 请输入标题.

The other example is an empty tweet, or one made only of spaces and line breaks. Splitting the empty string yields a single empty piece, which is dropped, so the result has length zero. A dialog with a title and no rows would look broken, so in that case I show a toast saying that the tweet has no usable text and return before any dialog is built. The tap still works there, so the user is not stuck.

The text is read at the moment of the long press and not when initView runs. The tweet can change while the editor is open, since EditContentActivity is there for exactly that, and a list prepared early would go stale. Reading the view each time costs almost nothing. It also means the sticker is a copy: changing the tweet later does not change a sticker that already exists, which is how I would expect a sticker to behave.

For the chooser I use the platform AlertDialog with setItems. A custom dialog class in the manner of StickerImageDialog would need its own layout and file for what is a plain list with a cancel button. One tap picks one sentence and closes the dialog. I considered letting the user tick several at once, but the new stickers would probably land on top of each other, and picking again is cheap.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed while the list is open, for instance by a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy before livePhotoView and the sticker manager are released. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed there.

Nothing changes for whoever opens this screen. VideoPlayActivity and HomeFragmentNew start it with an ordinary Intent, and the feature takes no extra and needs no result. Two comments do need mending: the one beside the sticker manager says the text-sticker button starts each sticker with the placeholder, which will hold only for a tap, and the summary at the top of the file should mention the second way of adding a text sticker.

Most of the risk sits in the splitting, so it is a static method that takes a string and returns an array, with no view involved. A test should pin down the indentation and duplicate case, the ？！ pair, the closing quote, 3.5 staying whole, and empty or blank input giving no entries. On a device I would check that a long press adds no placeholder sticker, that a picked sentence arrives unaltered, and that the hint shows after the first tap only and not at all once a long press has come first.

@@ -5,14 +5,17 @@
  * callbacks start AutoRecordLivePhotoActivity in manual or automatic recording mode. An optional
  * mContentModel extra is fetched in the background and broadcast as a ContentEvent. A
  * StickerManager on the view's sticker layer adds text and image stickers, and lifecycle calls are
- * forwarded to both the view and the manager.
+ * forwarded to both the view and the manager. A text sticker starts as a placeholder on a tap, or
+ * as a sentence picked from the current tweet text on a long press.
  */
 package com.lanmelia.autozhtoword.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanmelia.autozhtoword.R;
 import com.lanmelia.autozhtoword.manager.StickerManager;
@@ -28,10 +31,38 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * 实况(动态)照片
  */
 public class LivePhotoActivity extends BaseActivity {
+
+    /**
+     * Where the tweet text is cut into sentences: at line breaks, and after an end mark that is
+     * not followed by another end mark or by a closing quote or bracket. The ASCII full stop is
+     * left out so that numbers such as 3.5 stay whole.
+     */
+    private static final Pattern SENTENCE_BREAK =
+            Pattern.compile("[\\r\\n]+|(?<=[。！？!?])(?![。！？!?”’\"'」』）)])");
+
+    /**
+     * Blanks at either end of a sentence. String.trim() would leave the full-width space that
+     * Chinese paragraphs are indented with.
+     */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    /**
+     * The sentence list opened last, kept so that onDestroy can close it. Null until first used.
+     */
+    private AlertDialog sentenceDialog;
+
+    /**
+     * Whether the long-press hint is no longer needed while this editor is open.
+     */
+    private boolean sentenceHintShown;
 
     private LivePhotoView livePhotoView;
 
@@ -156,8 +187,8 @@
 
         DeviceUtil.showTeachVideoDialog(this, Constants.configModel.getTeachGuideTextToLiveCover(), Constants.configModel.getTeachGuideTextToLiveVideo(), "LIVE_PHOTO");
 
-        // Stickers are added to livePhotoView.view_sticker. The text-sticker button below starts
-        // each one with the placeholder "请输入标题".
+        // Stickers are added to livePhotoView.view_sticker. A tap on the text-sticker button below
+        // starts one with the placeholder "请输入标题", a long press with a sentence of the tweet.
         stickerManager = new StickerManager(this, livePhotoView.view_sticker, null, "LIVE_PHOTO", true);
 
         LinearLayout ll_text_sticker_text = findViewById(R.id.ll_text_sticker_text);
@@ -165,6 +196,17 @@
 
         ll_text_sticker_text.setOnClickListener(v -> {
             stickerManager.addTextStickerView("请输入标题");
+            if (!sentenceHintShown) {
+                sentenceHintShown = true;
+                Toast.makeText(this, "长按可从正文中选择句子", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Returning true consumes the press, so no placeholder sticker is added as well.
+        ll_text_sticker_text.setOnLongClickListener(v -> {
+            sentenceHintShown = true;
+            showSentencePicker();
+            return true;
         });
 
         ll_image_sticker_text.setOnClickListener(v -> {
@@ -188,6 +230,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Lists the sentences of the text currently shown in tv_content. The one picked becomes a text
+     * sticker. Without any usable text only a hint is shown.
+     */
+    private void showSentencePicker() {
+        String[] sentences = splitSentences(livePhotoView.getTv_content().getText().toString());
+        if (sentences.length == 0) {
+            Toast.makeText(this, "正文没有可用的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sentenceDialog = new AlertDialog.Builder(this)
+                .setTitle("选择一句作为文字贴纸")
+                .setItems(sentences, (dialog, which) -> stickerManager.addTextStickerView(sentences[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Cuts the text into sentences in reading order. Blank pieces are dropped and a repeated
+     * sentence is kept once.
+     */
+    private static String[] splitSentences(String content) {
+        Set<String> sentences = new LinkedHashSet<>();
+        for (String piece : SENTENCE_BREAK.split(content)) {
+            String sentence = EDGE_BLANKS.matcher(piece).replaceAll("");
+            if (!sentence.isEmpty()) sentences.add(sentence);
+        }
+        return sentences.toArray(new String[0]);
+    }
+
     private LinearLayout rl_add_text;
 
     @Override
@@ -200,6 +272,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open sentence list must not outlive the activity window.
+        if (sentenceDialog != null) sentenceDialog.dismiss();
         livePhotoView.onDestroy();
         // The manager is released after the view and skipped if initView never created it.
         if (stickerManager != null) stickerManager.onDestroy();
